Assigning a new list to `articleSearchList` in `ArticleSearchAdapter` does not refresh the search results on screen. Unless the caller also notifies the adapter, old rows stay visible, and the `RecyclerView` can fall out of step with the data. Assigning the list should be enough to show the new results, with rows for unchanged items left in place. Callers that still notify the adapter themselves must keep working.

`articleSearchList` is a plain `var` with no setter body, so an assignment only swaps the reference. `RecyclerView` learns about new data only through the adapter's notify calls, and nothing in this property makes one. Until someone does, the attached rows still show the previous search. The item count probably comes from the same property, so a scroll or layout pass before the notification can meet a size that `RecyclerView` was never told about, and it reports that as an inconsistency.

Two inputs show the gap. If the list holds the single String "milk" and "milkshake" replaces it, the property holds the new query today, but no notification goes out and the no-results row keeps its old text. With the new setter, both Strings count as the same row with different contents, so position 0 is reported as changed. If "milk" is replaced by three `SearchResultArticle` items, nothing is reported today either. The new setter reports one removal and three insertions.

I am putting the notification in the setter because every assignment passes through it, whereas relying on each caller leaves the same trap open. Calling `notifyDataSetChanged` there every time would be the shortest cure, but it rebinds every row on each new search, even when most results are the same. `DiffUtil` comes with the `RecyclerView` library and lets equal items keep their rows. The comparison uses `==`. I still have to check how `SearchResultArticle` defines equality: if it falls back to identity, fresh instances are simply removed and inserted, which is correct but less economical. If it ignores a displayed field, a changed value there would be missed.

One case needs separate treatment. When a caller changes a mutable list in place and assigns the same instance again, the old and new references point to the same contents, so a diff finds nothing. For that case the setter falls back to `notifyDataSetChanged`. The new reference is stored before any notification goes out, so whatever reads the property in response gets the new list. The initial empty list is written straight to the backing field and does not trigger the setter. A caller that still invokes `notifyDataSetChanged` after assigning only asks for a full refresh on top, which is harmless. The property keeps its name and its `List<Any>` type, so the existing test that reads the first item through it still compiles.

Callers will notice two things: rows may now animate when results change, and the assignment has to happen on the main thread because it notifies the view. The activity probably assigns it there already, but that is worth confirming, and the property comment should state the rule. A test should register an `AdapterDataObserver` and pin down the change at position 0 for the two queries, the removal and insertions for the three articles, and a full refresh when the same instance is assigned again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import se.valsanix.handla.R
@@ -20,9 +21,41 @@
 
     /**
      * Holds only SearchResultArticle or String items; an item of any other type makes
-     * getItemViewType throw.
+     * getItemViewType throw. Assigning a list also refreshes the rows, so it must be done on the
+     * main thread.
      */
     var articleSearchList: List<Any> = arrayListOf()
+        set(value) {
+            val previous = field
+            field = value
+
+            if (previous === value) {
+                // A list that was changed in place cannot be compared with its earlier contents.
+                notifyDataSetChanged()
+            } else {
+                notifyListReplaced(previous, value)
+            }
+        }
+
+    private fun notifyListReplaced(previous: List<Any>, current: List<Any>) {
+
+        val callback = object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            // Two String items are the same no-results row, even when the query differs.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    (previous[oldItemPosition] is String && current[newItemPosition] is String)
+                            || previous[oldItemPosition] == current[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition] == current[newItemPosition]
+        }
+
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
